Dragging one chart on the daily sleep report does not reliably move the other charts that are on screen. The scroll handler only knows three-chart groups, so when four or five charts are visible at once (a tall screen, or a scroll position between sections) some visible charts are left out or never linked, and they drift apart from the rest. In some positions two of the groups are also applied in the same callback and overwrite each other. Every chart that is on screen together should move together and start from the same position.

The scroll listener measures, on every scroll, whether each of the five charts is on screen and stores the answers in isShow through isShow4. It then has three independent if blocks, each of which links exactly three charts. A drag on any member of the group calls moveX on the other two, and the members copy chart2's start position. The first block covers chart visible with chart3 not, the second chart3 visible with chart not, and the third chart4 visible with chart1 not. If none of the three holds, the links are left as they were.

The charts are probably stacked in the scroll view in the order chart, chart1, chart2, chart3, chart4, so the visible ones form a contiguous run. Under that assumption the three conditions cover only runs of up to three charts. Take a position where chart through chart3 are visible and chart4 is not. The first block needs !isShow3, which is false. The second needs !isShow, also false. The third needs isShow4, false as well. Nothing runs, so chart3 keeps whatever listener it had. If the page was never scrolled far enough down, that means no listener at all. Dragging chart then moves chart1 and chart2 but leaves chart3, visible right below, where it was.

A second case is chart1 through chart4 visible with chart off screen. Here only the second block runs. chart1, chart2 and chart3 are linked and aligned, but chart4 is on screen, gets no new listener and is not aligned to chart2. A drag on chart4 may still use a listener from an earlier third-block pass that moves chart3 and chart2 but not chart1.

The third case is the overlap the existing comment describes. With chart and chart1 off screen and chart2 through chart4 visible, both the second and the third block run. The third block overwrites the listeners of chart2 and chart3, while chart1 keeps the second block's listener. The end state for the visible charts happens to be right, but the work is done twice and the outcome depends on the blocks being in this order.

I considered replacing the three blocks with a general "link every visible chart" helper. It would be the cleanest model, but it has a subtle hole. Each block copies chart2's start position because chart2 is in every group and so always holds the latest drag. If groups were built purely from visibility, chart2 could fall out of a group, for example with only chart and chart1 on screen. Its position would then go stale while it remains the reference. That helper would also mean rewriting all three blocks and the initial links in initChartViews, much more churn than the defect needs.

I also considered simply linking all five charts permanently and dropping the visibility tracking. The existing design clearly tries to limit moveX calls to charts that matter on screen, probably to avoid redrawing charts nobody sees. So I keep the three-chart groups for the common case and add the missing case next to them.

The fix therefore adds one more case and makes the cases mutually exclusive. After measuring visibility, the listener computes a local showAll, true when isShow and isShow3 are both true or when isShow1 and isShow4 are both true. With contiguous visibility, that means four or more charts are on screen. In that case a new private method, linkAllCharts, gives each of the five charts a listener that moves the other four. It then aligns chart, chart1, chart3 and chart4 to chart2's start position, using the same compare-then-set pattern as the existing blocks. chart2 stays the reference, and since it is in this group too its position stays current.

The three existing blocks gain a !showAll condition, so none of them undoes the five-chart linking in the same callback. The second block additionally requires !isShow4. With chart4 visible and chart1 hidden, only the third block applies, so the second and third blocks no longer both rewrite chart2 and chart3. With chart4 and chart1 both visible, showAll is true anyway. Now at most one block runs per callback. The comment on the third block, which says it can run together with the second, becomes false and is rewritten. The comment before the first block gains a note about the new case.

Walking the runs through the new conditions covers everything. chart..chart2 gives the first block, because showAll is false and isShow && !isShow3. chart1..chart3 gives the second block, because chart is hidden, chart3 is visible and chart4 is hidden. chart2..chart4 and chart3..chart4 give the third block. chart..chart3, chart1..chart4 and all five give showAll. Only a run like chart1 and chart2 alone matches none, and then the links stay as they were. The previous group in that situation was the first or second block, and both contain chart1 and chart2, so the visible pair is still linked. That unchanged-links sentence is kept in the comment.

For the first example, chart through chart3 visible, the old code changes nothing and chart3 is not moved by a drag on chart. The new code sets showAll, so a drag on chart moves chart1, chart2, chart3 and chart4, and chart3 starts from chart2's position. For the second example, chart1 through chart4 visible, the old code links only chart1, chart2 and chart3. The new code links all five and aligns chart4 as well.

The initial links set in initChartViews stay as they are, covering chart, chart1 and chart2 until the first scroll. Nothing outside the listener changes, and the method names the activity and binding class rely on are untouched. A test should scroll to a position where four charts are visible, drag each of them, and check that every other chart's position follows. It should repeat this at the chart2..chart4 position to pin down that chart1 is no longer re-linked there. It should also check that a drag from the three-chart positions still moves exactly the other two members of the group.

@@ -358,10 +358,17 @@
                 isShow2 = chart2.getLocalVisibleRect(rect);
                 isShow3 = chart3.getLocalVisibleRect(rect);
                 isShow4 = chart4.getLocalVisibleRect(rect);
+                // Four or more charts on screen (chart through chart3, or chart1 through chart4):
+                // no three-chart group covers them all, so all five are linked and aligned to
+                // chart2, and the three-chart cases below are skipped in this callback.
+                boolean showAll = (isShow && isShow3) || (isShow1 && isShow4);
+                if (showAll) {
+                    linkAllCharts();
+                }
                 // Chart visible and chart3 not: rebuild the chart/chart1/chart2 group and align
                 // chart and chart1 to chart2's start position, so the next drag moves all three
                 // from the same place.
-                if (isShow && !isShow3) {
+                if (!showAll && isShow && !isShow3) {
                     chart.setOnMoveXListener(new LineChart.onMoveXListener() {
                         @Override
                         public void onMoveX(float s, float view2CurrentOIX) {
@@ -393,9 +400,9 @@
                     }
 
                 }
-                // chart3 visible and chart not: chart3 takes chart's place in the group with
-                // chart1 and chart2.
-                if (isShow3 && !isShow) {
+                // chart3 visible and chart and chart4 not: chart3 takes chart's place in the group
+                // with chart1 and chart2. With chart4 also visible the block below applies instead.
+                if (!showAll && isShow3 && !isShow && !isShow4) {
                     chart3.setOnMoveXListener(new LineChart.onMoveXListener() {
                         @Override
                         public void onMoveX(float s, float view2CurrentOIX) {
@@ -424,12 +431,10 @@
                         chart1.setPositionStart(chart2.getPositionStart());
                     }
                 }
-                // chart4 visible and chart1 not: the group becomes chart2, chart3 and chart4. This
-                // block can run in the same callback as the one above. For example, with chart and
-                // chart1 off screen and chart3 and chart4 on, both run; chart3 and chart2 end with
-                // this block's listeners, while chart1 keeps the previous block's listener. If no
+                // chart4 visible and chart1 not: the group becomes chart2, chart3 and chart4. The
+                // block above skips this case, so at most one group is built per callback. If no
                 // condition holds, the links are unchanged.
-                if (isShow4 && !isShow1) {
+                if (!showAll && isShow4 && !isShow1) {
                     chart3.setOnMoveXListener(new LineChart.onMoveXListener() {
                         @Override
                         public void onMoveX(float s, float view2CurrentOIX) {
@@ -462,5 +467,70 @@
         });
     }
 
+    /**
+     * Links all five charts, for when four or more of them are on screen at once: a drag on any
+     * chart moves the other four, and chart, chart1, chart3 and chart4 copy chart2's start
+     * position so the next drag moves them all from the same place.
+     */
+    private void linkAllCharts() {
+        chart.setOnMoveXListener(new LineChart.onMoveXListener() {
+            @Override
+            public void onMoveX(float s, float view2CurrentOIX) {
+                chart1.moveX(s, view2CurrentOIX);
+                chart2.moveX(s, view2CurrentOIX);
+                chart3.moveX(s, view2CurrentOIX);
+                chart4.moveX(s, view2CurrentOIX);
+            }
+        });
+        chart1.setOnMoveXListener(new LineChart.onMoveXListener() {
+            @Override
+            public void onMoveX(float s, float view2CurrentOIX) {
+                chart.moveX(s, view2CurrentOIX);
+                chart2.moveX(s, view2CurrentOIX);
+                chart3.moveX(s, view2CurrentOIX);
+                chart4.moveX(s, view2CurrentOIX);
+            }
+        });
+        chart2.setOnMoveXListener(new LineChart.onMoveXListener() {
+            @Override
+            public void onMoveX(float s, float view2CurrentOIX) {
+                chart.moveX(s, view2CurrentOIX);
+                chart1.moveX(s, view2CurrentOIX);
+                chart3.moveX(s, view2CurrentOIX);
+                chart4.moveX(s, view2CurrentOIX);
+            }
+        });
+        chart3.setOnMoveXListener(new LineChart.onMoveXListener() {
+            @Override
+            public void onMoveX(float s, float view2CurrentOIX) {
+                chart.moveX(s, view2CurrentOIX);
+                chart1.moveX(s, view2CurrentOIX);
+                chart2.moveX(s, view2CurrentOIX);
+                chart4.moveX(s, view2CurrentOIX);
+            }
+        });
+        chart4.setOnMoveXListener(new LineChart.onMoveXListener() {
+            @Override
+            public void onMoveX(float s, float view2CurrentOIX) {
+                chart.moveX(s, view2CurrentOIX);
+                chart1.moveX(s, view2CurrentOIX);
+                chart2.moveX(s, view2CurrentOIX);
+                chart3.moveX(s, view2CurrentOIX);
+            }
+        });
+        if (chart.getPositionStart() != chart2.getPositionStart()) {
+            chart.setPositionStart(chart2.getPositionStart());
+        }
+        if (chart1.getPositionStart() != chart2.getPositionStart()) {
+            chart1.setPositionStart(chart2.getPositionStart());
+        }
+        if (chart3.getPositionStart() != chart2.getPositionStart()) {
+            chart3.setPositionStart(chart2.getPositionStart());
+        }
+        if (chart4.getPositionStart() != chart2.getPositionStart()) {
+            chart4.setPositionStart(chart2.getPositionStart());
+        }
+    }
+
 
 }
